When a duration filter is selected, loading more videos can deliver an empty or very short list, although later pages contain matches. The filters are applied after a single page has been fetched, so the user sees nothing new and has to ask again. Callers of the search use case should be able to ask for a minimum number of matching videos per load. The load then continues over further pages until it has enough, reaches the last page, or has read five pages. It must also tell the caller which page it reached. Existing calls behave as before.

The present loadMoreVideos sends one request, api.searchVideos(query, page), converts result.items and keeps only the videos that pass checkFilterMatching. Whatever is left goes to observer.onData together with the last-page flag. The filtering happens on our side, after the API has already decided what belongs on the page, so the size of the delivered list depends on how the matches are spread over the pages.

Suppose the filters contain only LONGER_THAN_30_MINUTES, the summary total is 45, and page 1 holds only videos with a duration of 900. The condition for that filter is video.duration > 60 * 30, that is, more than 1800, so every video on the page is dropped. The total of 45 divides by DEFAULT_PAGE_SIZE to 2, and 2 differs from page 1, so the flag is false. The observer therefore receives an empty list that is not marked as the last page. That is correct, but useless to someone who has just asked for more videos.

A caller can work around this by requesting page after page whenever the list is empty. Every caller would then have to write the same loop, with its own stop conditions and its own limit. The use case already holds all that the decision needs, namely the filters, the summary and the number of videos that survived. The loop belongs here.

I add an overload of loadMoreVideos that also takes minVideos and onPageReached. It reads pages in ascending order, starting at page, and appends the matches of each one to a single list. It delivers once, at the end. The existing four-argument method delegates to it with minVideos = 0 and an empty callback. With a minimum of 0 the condition videoCount < minVideos is never true, so exactly one page is read and the same list and flag are delivered as today.

I prefer an overload to changing the existing method so that it always skips empty pages. Current callers presumably count pages themselves and ask for page + 1 next. If the method silently read pages 1 and 2, such a caller would ask for page 2 again and show the same videos twice. For the same reason the overload has to report the page it stopped at, and this is the purpose of onPageReached. It receives the last page number that was requested, so the caller can continue from the one after it.

The page could instead travel inside VirtualClassesVideoPagingData, next to the list and the flag. That type is defined elsewhere and is probably also built by the first-page search, so a new field would reach well beyond this use case. A callback keeps the change local. I call it just before observer.onData, so that the caller's page counter is already right when the new videos arrive.

The stop conditions go into a small function, needsNextPage. Another page is read only if the current one is not the last, fewer than minVideos videos have been collected, and fewer than MAX_PAGES_PER_LOAD pages have been read. The limit is 5. Without it, a rare filter combined with a broad query would turn one tap into a request for every remaining page. When the limit stops the loop, the caller may still receive a short or empty list, but the flag remains false and the reported page lets it go on from there.

Here is the same example under the new lines, with minVideos = 1 and page 2 holding two videos with a duration of 2400. Page 1 contributes nothing, its flag is false and one page has been read, so the loop continues. Page 2 contributes two videos, and its page number equals the divided total of 2, so the flag becomes true and the loop ends. onPageReached receives 2, and the observer gets two videos marked as the last page.

I keep the last-page arithmetic exactly as it stands, including the special case for a total of 0, and evaluate it for each page that is read. The flag delivered at the end belongs to the last page read, not to the first one requested. Anything else would be wrong, because the caller uses the flag to decide whether more can be loaded after the reported page.

Failures need a clear rule now that one call can send several requests. If a later request throws, the exception leaves the block before onPageReached or observer.onData is called, so the matches collected so far are discarded. runWithCoroutine probably passes the error on to the observer, as it would for a single request. I accept losing the partial result: the caller's page counter has not moved, so a retry from the same page neither skips nor repeats anything. The result!! check also stays, so a null response fails in the same way as now.

Two limits of the change should be stated in the comments. The overload is declared only on this class and not in IVirtualClassesSearchUsecase, so code that holds the interface type has to be given the class before it can use it. The first-page search is not extended either. It hands its work to SearchVideosJob, which delivers to the observer itself, so a sparse first page stays sparse, and the caller can follow it with a load that sets a minimum.

Nothing else in the program should need to change. SearchVideosJob calls checkFilterMatching with the filters and a video, and that function keeps its signature and its result. The generated factory passes five constructor arguments, and I add no dependency. I make needsNextPage internal, like checkFilterMatching, so that a test in the same module can call it directly.

A test should first pin the old method: one call to api.searchVideos, even when the filtered list is empty. For the overload, it should cover a minimum reached on the second page, a stop at the last page with too few matches, and a stop after five pages without any match. Each case should check the reported page, the flag and the order of the videos. One more case should let the second request throw and verify that neither onPageReached nor onData is called.

@@ -4,7 +4,8 @@
  * SearchProgramsJob and SearchVideosJob, which use a query-keyed cache strategy. The load-more
  * methods call runAsyncAwait with no cache strategy and do the conversion inline. Both video paths
  * send results through checkFilterMatching and compute lastPage from the response summary in the
- * same way.
+ * same way. One loadMoreVideos overload can read several pages in a row, until enough videos match
+ * the filters.
  */
 package com.tortevo.mobile.virtual_classes.search.usecase
 
@@ -29,6 +30,11 @@
  */
 private const val DEFAULT_PAGE_SIZE = 20
 private const val FILTER_DURATION = 30 * 60
+/**
+ * Upper bound for the pages that a single loadMoreVideos call reads while it collects enough
+ * matching videos.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /**
  * Usecase for the search in Virtual Classes.
@@ -88,13 +94,16 @@
             forceLoad: Boolean,
             filters: Set<Filter>) {
         // The filters travel into the job and are applied after conversion, so a page can hold
-        // fewer videos than the API returned.
+        // fewer videos than the API returned. Only the loadMoreVideos overload with minVideos makes
+        // up for that by reading further pages.
         coroutineScope.runWithCoroutine(observer,
                 block = SearchVideosJob(this, query, forceLoad, page, filters, observer))
     }
 
     /**
      * Request next page for search videos.
+     * Reads only the given page, so the filters can leave fewer videos than the API returned, or
+     * none at all.
      * @param query Query for api.
      * @param page Page order.
      */
@@ -103,21 +112,52 @@
             query: String,
             page: Int,
             filters: Set<Filter>) {
+        loadMoreVideos(observer, query, page, filters, minVideos = 0, onPageReached = {})
+    }
+
+    /**
+     * Request next pages for search videos until enough of them match the filters.
+     * Reading stops at the last page or after [MAX_PAGES_PER_LOAD] pages, even if fewer videos
+     * match. All matches are delivered together, in page order. If one of the requests fails,
+     * nothing is delivered and [onPageReached] is not called.
+     *
+     * Declared in this class only, not in IVirtualClassesSearchUsecase.
+     * @param query Query for api.
+     * @param page Order of the first page to read.
+     * @param minVideos Number of matching videos to collect. With 0 only one page is read.
+     * @param onPageReached Receives the order of the last page read, just before the data is
+     * delivered. The next request should start at the page after it.
+     */
+    fun loadMoreVideos(
+            observer: BaseObserver<VirtualClassesVideoPagingData>,
+            query: String,
+            page: Int,
+            filters: Set<Filter>,
+            minVideos: Int,
+            onPageReached: (Int) -> Unit) {
         // Same paging arithmetic as SearchVideosJob, but with no cache strategy.
         coroutineScope.runWithCoroutine(observer) {
-            networkInfoProvider.runAsyncAwait {
-                api.searchVideos(query, page)
-            }.also { result ->
+            var videos = emptyList<VirtualClassesVideo>()
+            var pagesRead = 0
+            var lastPage: Boolean
+            do {
+                val requestedPage = page + pagesRead
+                val result = networkInfoProvider.runAsyncAwait {
+                    api.searchVideos(query, requestedPage)
+                }
                 val pagination = result!!.summary
-                val list = videoBriefsConverter.convert(result.items)
+                videos = videos + videoBriefsConverter.convert(result.items)
                         .filter { checkFilterMatching(filters, it) }
                 // For example, a total of 45 divides to 2, and a total of 0 stays 0.
                 val total = if (pagination.total == 0) 0 else pagination.total / DEFAULT_PAGE_SIZE
                 // This reduces to total == page or pagination.total == 0. With a total of 45 and
                 // page 2 the result is true, and with page 1 it is false.
-                observer.onData(VirtualClassesVideoPagingData(list, !(total != pagination.page
-                        && pagination.total != 0)))
-            }
+                lastPage = !(total != pagination.page && pagination.total != 0)
+                pagesRead++
+            } while (needsNextPage(videos.size, minVideos, pagesRead, lastPage))
+            // The page goes first, so the caller's page counter is right when the data arrives.
+            onPageReached(page + pagesRead - 1)
+            observer.onData(VirtualClassesVideoPagingData(videos, lastPage))
         }
     }
 
@@ -131,4 +171,8 @@
                 // and fails LONGER_THAN_30_MINUTES.
                 video.duration <= 60 * 30
             } else !filters.contains(Filter.LONGER_THAN_30_MINUTES) || video.duration > 60 * 30
+
+    // Another page is read only while videos are missing, pages remain and the bound is not reached.
+    internal fun needsNextPage(videoCount: Int, minVideos: Int, pagesRead: Int, lastPage: Boolean) =
+            !lastPage && videoCount < minVideos && pagesRead < MAX_PAGES_PER_LOAD
 }
